All six setters of the show trend calendar list request spell out the same hook handling by hand: ask whether the hook covers the key, forward the call, return early, otherwise store the value. Each repeats its key twice, and only one of them explains that a hooked write must not also reach the field. One mismatched key or lost return would quietly break yearList or showType. Please have that rule live in one place that every setter relies on. Hooks must see the same keys and arguments, and callers must notice no difference.

Each setter in this request class does two jobs. It stores a value, and it first gives the $ipChange hook a chance to take the call instead. The second job takes most of the body: copy $ipChange to a local, call AndroidInstantRuntime.support with a key, call ipc$dispatch with that same key, return, and only then assign. The assignment, which is the one thing that really differs between setters apart from the key, comes last and is easy to overlook.

The weakness is that the correctness of each setter rests on details nobody checks. The key is written twice, once for support and once for ipc$dispatch, and the two must agree. In setYearList both are "936758515". If one digit differed, the runtime would be asked about one key and called with another, and the code would still compile. The early return matters just as much: without it, a hooked call would go on and store the value too.

That second rule is written down, but only in setAPI_NAME, where a comment says the hook and the field write are mutually exclusive. The other five setters follow the rule without stating it. Anyone who reads setShowType or setNEED_ECODE alone sees a return with no reason given, and anyone who adds a seventh setter by copying one of those five carries over the shape but not the explanation. The rule belongs to all six, so it should have a single home.

I therefore want one private method, dispatchWrite, which takes the key and the new value. It reads $ipChange, asks support, and returns false if the key is not covered. If it is covered, it calls ipc$dispatch with the request and the value and returns true. Each setter then becomes one condition around one assignment: store the value unless the write was taken. The key appears once per setter, so the two uses can no longer drift apart.

Returning a boolean is the part I weighed most. The helper cannot do the assignment itself, because each setter targets a different field, and passing the field in would need reflection or a callback object for every call. Both are heavier than the repetition they would replace. A boolean keeps the assignment visible in the setter, where a reader looks for it, and leaves the helper to decide only whether the assignment is still due. Its comment has to say plainly which answer means which, since a reversed test is the one mistake left to make.

I leave the getters as they are. According to the class description they also consult the hook, but they have no counterpart to the early return: a getter hands back either the dispatched result or its field, and nothing has to be prevented afterwards. Folding them into the same helper would mean a shared method returning Object, with casts around it and a different contract. That would blur the rule I am trying to make clear, so the work stops at writes.

Take an ordinary case, setYearList("2019") on a fresh request with no hook covering the key. At present support answers false, the if block is skipped, and yearList goes from null to "2019". With the helper, dispatchWrite("936758515", "2019") gets the same false from support and returns false, so the setter assigns "2019". The services that build this request call setYearList and then setShowType on a new instance, and both calls end with the same stored values as today.

Now the same call with a hook that covers "936758515". Today ipc$dispatch receives the key and an array holding the request and "2019", the setter returns, and its own assignment never runs, so yearList is still null unless the hook changes it by some route of its own. Under the new code the helper passes the same key and the same two-element array, returns true, and the setter skips the assignment. The result of ipc$dispatch is ignored in both versions, so a hook that returns something odd from a setter still does no harm.

Null needs a moment's thought, because setYearList(null) is the documented way to clear the value. The helper's second parameter is a plain Object rather than a varargs list, so a null string stays one argument: the array is the request followed by null, exactly as the setter builds it now. With a varargs signature, a null could have been taken for the array itself or drawn a compiler warning, depending on its static type. Without a hook, dispatchWrite returns false and null is stored.

The two flag setters pass a primitive. They box it today with Boolean.valueOf(z) inside the dispatch branch, and I keep that explicit call at the setter, so setNEED_SESSION(true) still hands a covering hook the request and Boolean.TRUE. The one shift is that boxing now happens before support is asked, even when no hook applies. Boolean.valueOf returns one of two shared instances, so this allocates nothing and has no visible effect.

Exceptions and timing hold as well. If ipc$dispatch throws, the exception passes through the helper and the setter, and the assignment is not reached, which is what happens now. The static $ipChange is still read once per call into a local, so a hook installed or removed halfway through a setter cannot make support and the dispatch look at different objects. I keep that local in the helper for this reason, rather than reading the field twice.

I add no field to the class. The request is probably turned into parameters somewhere by inspecting its contents, and an extra field could end up there; a private two-argument method that looks like neither a getter nor a setter should not. The class description does need attention, because it says every accessor asks support itself and forwards the call. That stops being true for setters, so the text should say that getters ask directly while setters go through dispatchWrite. The comment in setAPI_NAME moves in substance to the helper, where it covers every setter.

Tests should pin down the pairing for all six setters. With no hook, each setter must change its own field, which the matching getter can confirm. With a hook that covers only one setter's key, that setter must produce exactly one dispatch with its key, the request and the value, leave its field alone, and let the other five keep storing. I would include null for yearList and both values for the flags. How easily a fake hook can be put into the private static $ipChange, and how support behaves in a plain unit test, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes a show trend calendar list call. Besides the API name, version and the NEED_ECODE and
  * NEED_SESSION flags, it holds two query values, yearList and showType, which start as null. Each
- * accessor asks AndroidInstantRuntime.support whether the static $ipChange hook covers its own
- * key. If it does, the call is forwarded to ipc$dispatch with this and any argument, and that
- * result is used. If it does not, the field is read or written directly. Callers set yearList and
- * showType through the setters before the request is used.
+ * accessor has its own key for the static $ipChange hook. A getter asks
+ * AndroidInstantRuntime.support whether the hook covers its key, and returns the result of
+ * ipc$dispatch if it does and its field if it does not. A setter leaves that question to
+ * dispatchWrite and stores the value only when the hook has not taken the write. Callers set
+ * yearList and showType through the setters before the request is used.
  */
 package com.norrerel.moviepro.service.biz.show.typetrend.request;
 
@@ -25,6 +26,20 @@
     private String yearList = null;
     private String showType = null;
 
+    /**
+     * Offers a write to the $ipChange hook. Returns true when the hook covers the key and has been
+     * given the value, and false when the setter still has to store the value itself. Setters must
+     * write their field only on false, so that a hooked call never also sets the field.
+     */
+    private boolean dispatchWrite(String key, Object value) {
+        IpChange ipChange = this.$ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public String getAPI_NAME() {
         IpChange ipChange = this.$ipChange;
         // The dispatched result is cast to String, so a hook for this key must return a String, or
@@ -33,14 +48,9 @@
     }
 
     public void setAPI_NAME(String str) {
-        IpChange ipChange = this.$ipChange;
-        // The early return keeps the hook and the field write mutually exclusive: a hooked call
-        // never also sets API_NAME.
-        if (AndroidInstantRuntime.support(ipChange, "112217342")) {
-            ipChange.ipc$dispatch("112217342", new Object[]{this, str});
-            return;
+        if (!dispatchWrite("112217342", str)) {
+            this.API_NAME = str;
         }
-        this.API_NAME = str;
     }
 
     public String getVERSION() {
@@ -49,12 +59,9 @@
     }
 
     public void setVERSION(String str) {
-        IpChange ipChange = this.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "311202744")) {
-            ipChange.ipc$dispatch("311202744", new Object[]{this, str});
-            return;
+        if (!dispatchWrite("311202744", str)) {
+            this.VERSION = str;
         }
-        this.VERSION = str;
     }
 
     public boolean isNEED_ECODE() {
@@ -65,12 +72,9 @@
     }
 
     public void setNEED_ECODE(boolean z) {
-        IpChange ipChange = this.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "708927865")) {
-            ipChange.ipc$dispatch("708927865", new Object[]{this, Boolean.valueOf(z)});
-            return;
+        if (!dispatchWrite("708927865", Boolean.valueOf(z))) {
+            this.NEED_ECODE = z;
         }
-        this.NEED_ECODE = z;
     }
 
     public boolean isNEED_SESSION() {
@@ -79,12 +83,9 @@
     }
 
     public void setNEED_SESSION(boolean z) {
-        IpChange ipChange = this.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "692281405")) {
-            ipChange.ipc$dispatch("692281405", new Object[]{this, Boolean.valueOf(z)});
-            return;
+        if (!dispatchWrite("692281405", Boolean.valueOf(z))) {
+            this.NEED_SESSION = z;
         }
-        this.NEED_SESSION = z;
     }
 
     /**
@@ -97,12 +98,9 @@
     }
 
     public void setShowType(String str) {
-        IpChange ipChange = this.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1598532887")) {
-            ipChange.ipc$dispatch("1598532887", new Object[]{this, str});
-            return;
+        if (!dispatchWrite("1598532887", str)) {
+            this.showType = str;
         }
-        this.showType = str;
     }
 
     public String getYearList() {
@@ -115,11 +113,8 @@
      * null clears the value.
      */
     public void setYearList(String str) {
-        IpChange ipChange = this.$ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "936758515")) {
-            ipChange.ipc$dispatch("936758515", new Object[]{this, str});
-            return;
+        if (!dispatchWrite("936758515", str)) {
+            this.yearList = str;
         }
-        this.yearList = str;
     }
 }
